When the lock rejects a step of the GATT conversation, listeners never hear about it. A failed service discovery, a failed read, a failed characteristic write and a failed descriptor write are only logged as warnings, or, for the read, not even logged. Anyone waiting for the matching broadcast waits until some timeout or a disconnect. We need one failure broadcast for these four cases. It should say which operation failed and carry the GATT status, so the key exchange can give up or retry at once. Existing broadcasts and their extras must stay exactly as they are.

Every GATT callback in mGattCallback turns a successful outcome into a broadcast. onServicesDiscovered sends ACTION_GATT_SERVICES_DISCOVERED, onCharacteristicRead sends ACTION_DATA_AVAILABLE with the hex value, onCharacteristicWrite sends ACTION_DATA_WRITE_FINISHED and onDescriptorWrite sends ACTION_GATT_WROTE_DESCRIPTOR. The failing branches are different. Three of them only call LogUtils.LOGW with the status, and the read branch has no else at all; its comment says plainly that "A failed read broadcasts nothing." The writeCharacteristic comment also admits that a failed write shows up "only as a warning log". Because the public methods return true as soon as the stack accepts a request, a listener has no way to learn that the operation failed afterwards.

I want a single new action, ACTION_GATT_OPERATION_FAILED. It carries two extras: EXTRA_STATUS holds the int status the callback received, and EXTRA_FAILED_ACTION holds the action string a success would have sent. One action with a discriminating extra keeps the listener's filter to one more entry and lets it reuse the action constants it already switches on. I considered adding a status extra to the existing success actions and broadcasting them on failure too. That would make every current receiver treat a failed write as ACTION_DATA_WRITE_FINISHED, which changes what existing listeners get. I also considered four separate failure actions, but that adds four public strings for what is one kind of event.

The sending lives in a small private helper, broadcastFailure(failedAction, status), placed next to the two broadcastUpdate overloads and built the same way with new Intent and sendBroadcast. Each failing branch keeps its warning log and then calls the helper. The read branch gains an else with a matching "onCharacteristicRead received: " warning, so all four failure paths look alike.

For example, suppose the descriptor write that switches on indications comes back with status 133. Today onDescriptorWrite logs "onDescriptorWrite received: 133" and nothing else happens. With the change, the same log line appears, and then an intent with action ACTION_GATT_OPERATION_FAILED goes out. Its EXTRA_FAILED_ACTION is ACTION_GATT_WROTE_DESCRIPTOR and its EXTRA_STATUS is 133. A successful discovery with status GATT_SUCCESS still sends only ACTION_GATT_SERVICES_DISCOVERED, and no failure intent is sent.

There are edge cases. onCharacteristicChanged has no status and always broadcasts, so it gets no failure path. A failed read therefore reports ACTION_DATA_AVAILABLE as the failed action, even though that action also covers indications. A listener can still tell the two apart, because indications never fail this way. onConnectionStateChange ignores its status argument, but a broken connection already ends in ACTION_GATT_DISCONNECTED, so I leave it alone. The status goes in as an int extra, so a listener reads it with getIntExtra and a default of its choosing.

The comment block above the action strings says these are the actions MasterDeviceFactory.makeGattUpdateIntentFilter listens for. The new action is not in that filter yet, so I give it its own comment after EXTRA_DATA saying so, rather than slipping it into that group. Because the filter is unchanged, current receivers simply never see the new intent and behave as today. Wiring it into the filter and acting on it is a separate step in the listening code. It probably belongs with the timeout handling there, which still has to be checked.

Three comments become false and must be mended. The discovery branch comment "A failed discovery only logs, so listeners get no broadcast for it" now says it is logged and reported. The writeCharacteristic comment now says a failed write arrives as ACTION_GATT_OPERATION_FAILED with its status. The read comment "A failed read broadcasts nothing" goes away with the new else.

A test should drive each of the four callbacks with a non-success status and check several things: exactly one broadcast with ACTION_GATT_OPERATION_FAILED, the matching EXTRA_FAILED_ACTION, and the given EXTRA_STATUS. It should also confirm that a GATT_SUCCESS status still yields only the original action, and that onCharacteristicChanged never produces a failure intent.

@@ -51,6 +51,15 @@
 	public final static String ACTION_GATT_WROTE_DESCRIPTOR = "com.oblevex.bluetooth.ACTION_GATT_WROTE_DESCRIPTOR";
 	public final static String ACTION_DATA_WRITE_FINISHED = "com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED";
 	public final static String EXTRA_DATA = "com.oblevex.bluetooth.EXTRA_DATA";
+
+	/**
+	 * Sent when service discovery, a read, a write or a descriptor write ends with a status other
+	 * than GATT_SUCCESS. EXTRA_FAILED_ACTION holds the action a success would have sent and
+	 * EXTRA_STATUS the status as an int. MasterDeviceFactory does not listen for it yet.
+	 */
+	public final static String ACTION_GATT_OPERATION_FAILED = "com.oblevex.bluetooth.ACTION_GATT_OPERATION_FAILED";
+	public final static String EXTRA_FAILED_ACTION = "com.oblevex.bluetooth.EXTRA_FAILED_ACTION";
+	public final static String EXTRA_STATUS = "com.oblevex.bluetooth.EXTRA_STATUS";
 
 	/**
 	 * The same UUID as Config.SALTO_GATT_SERVICE_RAW, which holds its bytes in reverse order.
@@ -95,8 +104,10 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
 			} else {
-				// A failed discovery only logs, so listeners get no broadcast for it.
+				// A failed discovery is logged and reported with its status, so listeners can
+				// stop waiting for the service.
 				LogUtils.LOGW(TAG, "onServicesDiscovered received: " + status);
+				broadcastFailure(ACTION_GATT_SERVICES_DISCOVERED, status);
 			}
 		}
 
@@ -104,8 +115,10 @@
 		public void onCharacteristicRead(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				// A failed read broadcasts nothing.
 				broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+			} else {
+				LogUtils.LOGW(TAG, "onCharacteristicRead received: " + status);
+				broadcastFailure(ACTION_DATA_AVAILABLE, status);
 			}
 		}
 
@@ -126,6 +139,7 @@
 				broadcastUpdate(ACTION_DATA_WRITE_FINISHED);
 			} else {
 				LogUtils.LOGW(TAG, "onCharacteristicWrite received: " + status);
+				broadcastFailure(ACTION_DATA_WRITE_FINISHED, status);
 			}
 		}
 
@@ -136,6 +150,7 @@
 				broadcastUpdate(ACTION_GATT_WROTE_DESCRIPTOR);
 			} else {
 				LogUtils.LOGW(TAG, "onDescriptorWrite received: " + status);
+				broadcastFailure(ACTION_GATT_WROTE_DESCRIPTOR, status);
 			}
 		}
 	};
@@ -156,6 +171,17 @@
 		if (data != null) {
 			intent.putExtra(EXTRA_DATA, ByteUtils.byteArrayToHex(data));
 		}
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Reports an operation that ended with a status other than GATT_SUCCESS, naming the action a
+	 * success would have sent.
+	 */
+	private void broadcastFailure(final String failedAction, final int status) {
+		final Intent intent = new Intent(ACTION_GATT_OPERATION_FAILED);
+		intent.putExtra(EXTRA_FAILED_ACTION, failedAction);
+		intent.putExtra(EXTRA_STATUS, status);
 		sendBroadcast(intent);
 	}
 
@@ -245,8 +271,8 @@
 
 	@Override
 	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		// The result arrives as ACTION_DATA_WRITE_FINISHED, or only as a warning log when the
-		// write fails.
+		// The result arrives as ACTION_DATA_WRITE_FINISHED, or as ACTION_GATT_OPERATION_FAILED
+		// with the status when the write fails.
 		return mBluetoothGatt != null && characteristic != null
 				&& mBluetoothGatt.writeCharacteristic(characteristic);
 	}
